Bullet list indentation is fixed at 70 pixels. Even if a caller changes the later-line margin on a span, the next draw resets the first line to 70. Any span rebuilt after an edit also returns to 70/70, so a customised bullet list drifts back to the default while the user types. It should be possible to create a bullet span with a chosen indent that keeps its first line consistent and survives re-creation.

The span keeps two public margins, `restIndent` and `firstLineIndent`, both starting at 70. `drawLeadingMargin` overwrites `firstLineIndent` on every first-line draw with the literal 70. It then drops it to 0 under centre or opposite alignment. The later-line margin lives only in `restIndent`. Whenever the span's range no longer matches the paragraph, the method removes itself and attaches a brand new `new BulletListSpan()`, either on an inserted zero-width space or across the paragraph. That new span starts from the hard-coded defaults. So the indent is only partly configurable today. Setting `restIndent` moves the later lines, but the first line snaps back to 70 on the next draw, and the first paragraph edit produces a fresh span that forgets the value entirely.

Take a span whose `restIndent` is set to 100. Under the present lines, after one draw `getLeadingMargin(true)` returns 70 and `getLeadingMargin(false)` returns 100. The bullet sits at `x + 70/3f`, about `x + 23.3`, and the first line's text starts 30 pixels left of the wrapped lines. Once the paragraph grows and the span is re-created, both margins are 70 again. I want one indent value that owns both margins, drives the reset in the draw pass, and is handed on to the replacement span.

I will add a constructor taking the indent in pixels and keep a no-argument constructor that delegates to it with a `DEFAULT_INDENT` of 70. That way the existing `new BulletListSpan()` and Kotlin `BulletListSpan()` calls still get exactly 70/70. The reset before the alignment scan becomes `firstLineIndent = restIndent`. Removing a centre alignment then restores the configured indent rather than 70. Both re-creation sites pass `restIndent` on. I considered a separate stored field for the original indent, but `restIndent` already holds exactly that value and is never overwritten by the draw pass, so reusing it avoids a third source of truth. The comment on `firstLineIndent` says it is "reset to 70", so it has to change to say it resets to `restIndent`.

With the new lines, `new BulletListSpan(100)` gives 100 for both margins after a draw. The bullet is at `x + 100/3f`, about `x + 33.3`, and a re-created span is also built with 100. Under centre alignment `firstLineIndent` is 0 and the bullet is drawn at `restIndent / 3f`, so it now follows the configured value too (33.3 instead of 23.3). The branch without the zero-width space still forces `firstLineIndent` to 0 and detaches, as before.

For edge cases, a negative indent makes no sense for a leading margin, so the constructor clamps it to 0. A zero indent is allowed, and the bullet then draws at `restIndent / 3f`, which is 0. A test should pin down four things. The default constructor reports 70 for both `getLeadingMargin` values. A custom indent is reported for both. `firstLineIndent` returns to the custom value after an alignment span is removed and a draw runs again. The span created on a paragraph change reports the same indent as the one it replaced.

@@ -28,15 +28,32 @@
      */
     public static final String BULLET = "\u2022";
     /**
+     * Indent in pixels used when none is given to the constructor.
+     */
+    public static final int DEFAULT_INDENT = 70;
+    /**
      * Margin in pixels for lines after the first; it also fixes the bullet's x when the first line
-     * is unindented.
-     */
-    public int restIndent = 70;
-    /**
-     * Overwritten on every first-line draw: reset to 70, then set to 0 under centre or opposite
-     * alignment or when the line lacks the zero-width space.
-     */
-    public int firstLineIndent = 70;
+     * is unindented, and is passed on to spans re-created for a changed paragraph.
+     */
+    public int restIndent = DEFAULT_INDENT;
+    /**
+     * Overwritten on every first-line draw: reset to restIndent, then set to 0 under centre or
+     * opposite alignment or when the line lacks the zero-width space.
+     */
+    public int firstLineIndent = DEFAULT_INDENT;
+
+    public BulletListSpan() {
+        this(DEFAULT_INDENT);
+    }
+
+    /**
+     * Creates a span whose first and later lines are indented by the given number of pixels;
+     * negative values are treated as 0.
+     */
+    public BulletListSpan(int indent) {
+        restIndent = Math.max(0, indent);
+        firstLineIndent = restIndent;
+    }
 
     /**
      * Layout asks for this before drawing, so the first-line value is whatever the previous draw
@@ -115,7 +132,7 @@
 
         AlignmentSpan.Standard[] as = spannableRichText.getSpans(spanStart, spanEnd, AlignmentSpan.Standard.class);
         // Reset before the scan so that removing an alignment span brings the indent back.
-        firstLineIndent = 70;
+        firstLineIndent = restIndent;
         for (AlignmentSpan align : as) {
             //居中或者对齐，则缩进0
             if (align.getAlignment() == Layout.Alignment.ALIGN_CENTER || align.getAlignment() == Layout.Alignment.ALIGN_OPPOSITE) {
@@ -132,11 +149,11 @@
                 // The marker character is inserted at the line start and carries the new span, so
                 // the next draw finds it at start.
                 SpannableStringBuilder tmp = new SpannableStringBuilder("\u200B");
-                tmp.setSpan(new BulletListSpan(), 0, 1,
+                tmp.setSpan(new BulletListSpan(restIndent), 0, 1,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 ((SpannableStringBuilder) text).insert(start, tmp);
             } else {
-                ((SpannableStringBuilder) text).setSpan(new BulletListSpan(), possibleParagraphStart, possibleParagraphEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                ((SpannableStringBuilder) text).setSpan(new BulletListSpan(restIndent), possibleParagraphStart, possibleParagraphEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
 
